In the download settings panel, the options under the "download content" checkbox are greyed out when the checkbox they depend on is off, yet saving does not follow the same rule. With attachments unticked, a greyed-out overwrite tick is still saved. With content unticked, the record keeps whatever attachment and overwrite values it already had.

Saved settings should match what the panel offers: attachments count only while content is on, and overwriting only while attachments count. Otherwise both are saved as off. A save directory already in the record stays, and ticking attachments without choosing a directory is still refused.

The panel has a small chain of options. The content checkbox governs everything in `contentOptionsPanel`, and inside it the attachments checkbox governs the directory row and the overwrite row. `refreshState` expresses that chain through enabled states: with content off the whole sub-panel is disabled, and with content on the directory and overwrite rows follow `downloadAttachmentsCheckBox`.

`collectSettings` expresses the same chain a second time, and differently. It always writes `downloadContent`, and it writes `downloadAttachments` only inside the branch where content is on. It then writes `overwriteExistingFiles` inside the content branch but outside the attachments branch. So the overwrite flag depends on content alone, although its row on screen depends on content and attachments together.

The first consequence needs no assumption about where the record comes from. Say the user ticks content, attachments and overwrite, then unticks attachments. The overwrite row goes grey with its tick still in it. The present lines store `downloadContent` true, `downloadAttachments` false and `overwriteExistingFiles` true. With the new lines the last value is false, because overwriting counts only when attachments count.

The second consequence depends on the record handed in. Take one that already holds `downloadAttachments` true and `overwriteExistingFiles` true, and a panel where content is unticked. At present only `downloadContent` becomes false and the other two keep their old true values, so the record ends up as false, true, true. Under the new lines it ends up as false, false, false. If the caller always passes a fresh record, this case probably shows only when the field defaults are not false, but collecting should not lean on what the record held before.

The smallest remedy would be to move the overwrite assignment into the attachments branch and add else branches that clear the flags. That fixes both examples, but it leaves the rule written out separately in `refreshState` and `collectSettings`, which is how the two came to disagree. The next option added under attachments would invite the same slip.

I therefore want the chain to exist once. The checkboxes, the directory field and the two rows move into a private inner class, `ContentOptions`, which builds them, fills them, refreshes them and collects them. Two small methods state the rule: `isContentWanted` is the content tick, and `isAttachmentsWanted` is the content tick together with the attachments tick. Both the greying and the saving ask those methods instead of reading the boxes in their own combinations.

Another way would be to untick the dependent boxes whenever the box above them is switched off. Then the stored values would come out right almost by themselves, but a user who unticks attachments by mistake would lose the overwrite tick at once. Leaving the boxes alone and deciding at collection time is kinder: ticking attachments again brings back the overwrite tick that was there, as long as the panel is not loaded again in between.

There is a cost I accept. Once settings are saved with attachments off, loading them later shows overwrite unticked, where today it could come back ticked. That follows directly from storing what is in force, and it seems better than a record which says that files may be overwritten when the panel offers no such choice. I would still check how the download code reads `overwriteExistingFiles` when attachments are off, though the greyed row strongly suggests it is meant for attachments only.

The save directory is treated differently on purpose. It is a remembered location rather than a switch, and loading already puts it in the field whenever the record has one, whatever the flags say. Collection writes it only when attachments count, as now, and otherwise leaves the record's directory as it is. Clearing it would throw away something the user may want again, and I do not know whether `setSaveDirectory` accepts null.

The refusal for a missing directory keeps its place and its code. When attachments count and `directoryField.getSelectedValue()` is null, `collect` throws the same `CodedException` built from `strings[13]`, after the content and attachments flags have been written, just as at present. With attachments off, or content off, an empty directory remains no obstacle.

Refreshing becomes simpler without a different outcome. The sub-panel's enabled state is set from the content tick, and the two rows are then set from `isAttachmentsWanted`. With content on these are the same calls with the same values as today. With content off the rows are disabled once more after the sub-panel they were added to has been disabled, which should be harmless. The order matters, because the recursive call on the sub-panel must come first or it would enable the rows again.

The inner class is not static, because building still relies on the panel's own `createCheckBox`, `addRow`, `add` and `textSize`, and the components still receive the panel as their owner through `DownloadSettingsPanel.this`. I create the object in `buildUi`, not in a field initialiser. If the base constructor happens to call `buildUi`, an initialiser would run too late. `build` declares `EditorException` because `buildUi` does, and one of the moved calls may need it.

Some things must stay put. `contentOptionsPanel` is package-private, so it remains a field of the panel and is still assigned while the interface is built. `updateState` is called on the panel by the folder group's listener, and its signature does not change. In `actionPerformed` only the test for the two governing checkboxes moves, into `isSwitch`. The base method is called both before and after that test, which looks odd, but it has nothing to do with what gets saved and I leave it alone.

A test should load a record, set the boxes and compare the collected flags for each combination. The ones worth pinning are content off over a record with both flags true, content on with attachments off and overwrite ticked, and everything on with a directory, where all three flags are true and the directory is stored. Beside these belong the refusal when attachments are on without a directory, and a check that a directory already in the record survives collecting with attachments off. It is also worth asserting that the overwrite row is enabled in exactly the cases where its tick can reach the record.

@@ -39,14 +39,9 @@
    private DateRangePanel2 datePeriodSelector;
    private JPanel datePeriodPanel;
    
-   private ThemedCheckBox downloadContentCheckBox;
+   private ContentOptions contentOptions;
    
    EditorPanel contentOptionsPanel;
-   private ThemedCheckBox downloadAttachmentsCheckBox;
-   private JPanel directoryPanel;
-   private FileChooser directoryField;
-   private JPanel overwritePanel;
-   private ThemedCheckBox overwriteCheckBox;
    
    private static final String[] strings;
    
@@ -127,24 +122,8 @@
       datePeriodPanel = createNotePanel(Messages.get(strings[5]), Palette.INFO, true);
       add(datePeriodPanel, strings[6]);
       
-      downloadContentCheckBox = createCheckBox();
-      addRow(Messages.get(strings[15]) + "", downloadContentCheckBox);
-    
-      contentOptionsPanel = new EditorPanel(this);
-      contentOptionsPanel.setParentPanel(this);
-      contentOptionsPanel.setLayoutOwner(this);
-      add(contentOptionsPanel, strings[6]);
-      
-      downloadAttachmentsCheckBox = createCheckBox();
-      contentOptionsPanel.addRow(Messages.get(strings[3]) + "", downloadAttachmentsCheckBox);
-      contentOptionsPanel.setIntroText(Messages.format(strings[4], new Object[]{Messages.get(strings[8])}));
-      
-      directoryField = new DirectoryChooser(this, Messages.get(strings[7]) + "", FileChooserMode2.OPEN_DIRECTORY); // Open directory
-      directoryField.setFontSize(textSize);
-      directoryPanel = contentOptionsPanel.addRow(Messages.get(strings[12]) + "", directoryField);
-      
-      overwriteCheckBox = createCheckBox();
-      overwritePanel = contentOptionsPanel.addRow(Messages.get(strings[10]) + "", overwriteCheckBox);      
+      contentOptions = new ContentOptions();
+      contentOptions.build();
    }
    
    @Override
@@ -169,12 +148,7 @@
       }
       datePeriodSelector.setSelection(connectionDetails.messageDatePeriod);
 
-      downloadContentCheckBox.setSelected(connectionDetails.downloadContent);
-      downloadAttachmentsCheckBox.setSelected(connectionDetails.downloadAttachments);
-      if (connectionDetails.getSaveDirectory() != null) {
-         directoryField.setSelectedValue(connectionDetails.getSaveDirectory());
-      }
-      overwriteCheckBox.setSelected(connectionDetails.overwriteExistingFiles);
+      contentOptions.apply(connectionDetails);
       updateState();
    }
    
@@ -194,19 +168,13 @@
          // an invalid period is treated as no period
       }
       datePeriodPanel.setVisible(dpsVal != null);
-      if (downloadContentCheckBox.isSelected()) {
-         ComponentUtil.setEnabledRecursive(contentOptionsPanel, true);
-         ComponentUtil.setEnabledRecursive(directoryPanel, downloadAttachmentsCheckBox.isSelected());
-         ComponentUtil.setEnabledRecursive(overwritePanel, downloadAttachmentsCheckBox.isSelected());
-      } else {
-         ComponentUtil.setEnabledRecursive(contentOptionsPanel, false);
-      }
+      contentOptions.refresh();
    }
    
    @Override
    public void actionPerformed(ActionEvent event) {
       super.actionPerformed(event);
-      if (event.getSource() == downloadContentCheckBox || event.getSource() == downloadAttachmentsCheckBox) {
+      if (contentOptions.isSwitch(event.getSource())) {
          updateState();
       }
       super.actionPerformed(event);
@@ -225,22 +193,91 @@
       }
       data.messageDatePeriod = datePeriodSelector.getSelection();
 
-      data.downloadContent = downloadContentCheckBox.isSelected();
-      if (data.downloadContent) {
-         data.downloadAttachments = downloadAttachmentsCheckBox.isSelected();
+      contentOptions.collect(data);
+   }   
+
+   /** A choice of the folder group changed ({@link ConfiguredListenerTask}): the panel's state follows it. */
+   @Override
+   protected void updateState() {
+      super.updateState();
+   }
+   
+   /**
+    * The content switch and the options that depend on it. An option counts only while every switch above it
+    * is on: {@link #refresh()} greys out the rows that do not count, {@link #collect} stores their flags as off.
+    */
+   private class ContentOptions {
+      
+      private ThemedCheckBox downloadContentCheckBox;
+      private ThemedCheckBox downloadAttachmentsCheckBox;
+      private JPanel directoryPanel;
+      private FileChooser directoryField;
+      private JPanel overwritePanel;
+      private ThemedCheckBox overwriteCheckBox;
+      
+      void build() throws EditorException {
+         DownloadSettingsPanel owner = DownloadSettingsPanel.this;
+         
+         downloadContentCheckBox = createCheckBox();
+         addRow(Messages.get(strings[15]) + "", downloadContentCheckBox);
+         
+         contentOptionsPanel = new EditorPanel(owner);
+         contentOptionsPanel.setParentPanel(owner);
+         contentOptionsPanel.setLayoutOwner(owner);
+         add(contentOptionsPanel, strings[6]);
+         
+         downloadAttachmentsCheckBox = createCheckBox();
+         contentOptionsPanel.addRow(Messages.get(strings[3]) + "", downloadAttachmentsCheckBox);
+         contentOptionsPanel.setIntroText(Messages.format(strings[4], new Object[]{Messages.get(strings[8])}));
+         
+         directoryField = new DirectoryChooser(owner, Messages.get(strings[7]) + "", FileChooserMode2.OPEN_DIRECTORY); // Open directory
+         directoryField.setFontSize(textSize);
+         directoryPanel = contentOptionsPanel.addRow(Messages.get(strings[12]) + "", directoryField);
+         
+         overwriteCheckBox = createCheckBox();
+         overwritePanel = contentOptionsPanel.addRow(Messages.get(strings[10]) + "", overwriteCheckBox);
+      }
+      
+      private boolean isContentWanted() {
+         return downloadContentCheckBox.isSelected();
+      }
+      
+      private boolean isAttachmentsWanted() {
+         return isContentWanted() && downloadAttachmentsCheckBox.isSelected();
+      }
+      
+      /** Whether source is one of the check boxes that other options depend on. */
+      boolean isSwitch(Object source) {
+         return source == downloadContentCheckBox || source == downloadAttachmentsCheckBox;
+      }
+      
+      void apply(AttachmentsConfig data) {
+         downloadContentCheckBox.setSelected(data.downloadContent);
+         downloadAttachmentsCheckBox.setSelected(data.downloadAttachments);
+         if (data.getSaveDirectory() != null) {
+            directoryField.setSelectedValue(data.getSaveDirectory());
+         }
+         overwriteCheckBox.setSelected(data.overwriteExistingFiles);
+      }
+      
+      void refresh() {
+         // the whole panel first: the call reaches the two rows as well
+         ComponentUtil.setEnabledRecursive(contentOptionsPanel, isContentWanted());
+         ComponentUtil.setEnabledRecursive(directoryPanel, isAttachmentsWanted());
+         ComponentUtil.setEnabledRecursive(overwritePanel, isAttachmentsWanted());
+      }
+      
+      /** Stores the options that count; a save directory already in data stays when attachments are off. */
+      void collect(AttachmentsConfig data) throws ValidationException {
+         data.downloadContent = isContentWanted();
+         data.downloadAttachments = isAttachmentsWanted();
          if (data.downloadAttachments) {
             if (directoryField.getSelectedValue() == null) {
                throw new CodedException(strings[13]);
             }
             data.setSaveDirectory(directoryField.getSelectedValue());
          }
-         data.overwriteExistingFiles = overwriteCheckBox.isSelected();
-      }
-   }   
-
-   /** A choice of the folder group changed ({@link ConfiguredListenerTask}): the panel's state follows it. */
-   @Override
-   protected void updateState() {
-      super.updateState();
+         data.overwriteExistingFiles = data.downloadAttachments && overwriteCheckBox.isSelected();
+      }
    }
 }
